The locate parser accepts any `locationInfo` object under a success code as a real location, even when it has no usable position. A response like `{"locationInfo":{"cityid":"12"}}` produces a location bean with empty latitude and longitude. Garbage such as "abc" or a latitude of 95 is passed through unchanged, and callers treat it as a fix.

The location part should only be accepted when both latitude and longitude are numbers inside the valid ranges. Otherwise it should be left unset, just as it is for a failed infocode. The map zoom part must keep working exactly as today.

Today `parse` builds a `LocationInfoBean` whenever the top-level infocode equals `CODE_OK` and `result.locationInfo` is an object. Every field is copied with `optString` or `optBoolean`, so nothing about the content of that object is checked. An empty `locationInfo`, or one whose `lat` and `lon` are blank, non-numeric or out of range, still ends up as a set location info. The one thing a location fix cannot do without is a position, and the parser never looks at it.

Take `{"infocode":"000000","result":{"locationInfo":{"cityid":"12"},"mapZoom":{"zoom":"11"}}}`. Today the bean carries a map zoom with zoom "11" and a location info with cityid "12" and latitude and longitude both "". A caller that checks for a non-null location info would take that as a fix at an empty position.

With the new lines, the map zoom is the same, but the location info stays unset. That is the same outcome a non-OK infocode gives today. For `"lat":"31.23","lon":"121.47"` both versions produce the same bean, and the raw strings are stored as before.

The natural place for this is the existing condition that already decides whether location info is taken. Adding a third clause, `hasValidPosition(loc)`, keeps the rule in one spot. It also keeps the contract the comments describe: a missing piece leaves that part unset rather than throwing.

I considered rejecting the whole response, or throwing a `JSONException`. Both would break the documented promise that only malformed JSON throws, and would also throw away a perfectly good map zoom.

I also considered normalising the stored coordinates to a parsed form. That would change what the setters receive for values that are valid today, for example a number sent as text with extra digits. So the strings stay exactly as the server sent them. The parsed value is only used to decide.

The check itself lives in `readCoordinate`, which returns NaN for anything unusable:
- an empty string,
- text that `Double.parseDouble` rejects,
- a NaN or infinite value, since `parseDouble` happily accepts "NaN" and "Infinity",
- anything whose absolute value exceeds the limit passed in.

The limits are two private constants, 90 for latitude and 180 for longitude. The comparison is strictly greater than, so 90, -90, 180 and -180 themselves are accepted.

A JSON number such as `"lat":31.23` still works, because `optString` turns it into the text "31.23". A JSON null typically comes back from `optString` as the text "null". That fails to parse and is now rejected instead of being stored as a latitude of "null".

I deliberately do not reject 0,0. It is a valid point, and guessing that it means unknown would be a policy the server never stated.

Edge cases worth naming:
- If `lat` is "95" and `lon` is "121.47", the latitude is out of range and the location info is dropped. The map zoom is unaffected because it is parsed before and independently.
- If `lat` is "  31.2", `parseDouble` tolerates the surrounding whitespace, so it is accepted, and the raw text is stored as today.
- A non-OK infocode still short-circuits before the position is read, so behaviour for failed codes does not change.

The empty-content and missing-result early returns are untouched.

Nothing outside this class needs to change. `LocationService` only constructs the parser and hands it to the request, so it keeps compiling. It now simply sees no location info for responses that have no usable position, and probably already handles that case because non-OK codes produce the same shape.

The header comment and the class Javadoc both describe when location info is taken. The inline comment above the condition lists what leaves it unset. All three get the new rule so they do not become false.

A test should pin down:
- that a valid pair is parsed as before, with the original strings preserved;
- that missing, blank, "abc", "NaN", "Infinity" and JSON null coordinates each leave location info unset while the map zoom is still set;
- that the exact bounds ±90 and ±180 are accepted and 90.0001 or 180.5 are rejected;
- that a numeric JSON value for `lat` and `lon` is accepted;
- that a non-OK infocode with valid coordinates still yields no location info.

@@ -2,7 +2,8 @@
  * Turns the JSON text of a locate response into a UnityLocateBean, filling its map zoom and
  * location info parts independently of each other. Empty content or a missing result object yields
  * an empty bean rather than an error; only malformed JSON throws. Every field is read with opt
- * methods, so absent keys become empty strings or false instead of failing.
+ * methods, so absent keys become empty strings or false instead of failing. Location info whose lat
+ * or lon is missing, not a number or out of range is left unset, like a failed infocode.
  */
 package com.dortefen.location.parsers;
 
@@ -19,11 +20,15 @@
 /**
  * Reads the answer of api/baseCore/unity/locate:
  * {"infocode":"000000","result":{"locationInfo":{...},"mapZoom":{...}}}. The location info is
- * taken only when infocode is "000000"; the map zoom part whenever it is there.
+ * taken only when infocode is "000000" and its lat and lon are numbers within the latitude and
+ * longitude ranges; the map zoom part whenever it is there.
  */
 public class UnityLocateParser extends AbstractParser<UnityLocateBean> {
 
     public static final String CODE_OK = "000000";
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public UnityLocateBean parse(String content) throws JSONException {
@@ -49,9 +54,10 @@
             bean.setMapZoomBean(zoom);
         }
         JSONObject loc = result.optJSONObject("locationInfo");
-        // infocode is read from the top level, not from result; a null loc or any other code
-        // leaves the location info unset while the map zoom is kept.
-        if (CODE_OK.equals(json.optString("infocode")) && loc != null) {
+        // infocode is read from the top level, not from result; a null loc, any other code or a
+        // lat/lon that is missing or out of range leaves the location info unset while the map
+        // zoom is kept.
+        if (CODE_OK.equals(json.optString("infocode")) && loc != null && hasValidPosition(loc)) {
             LocationInfoBean info = new LocationInfoBean();
             info.setLatitude(loc.optString("lat"));
             info.setLongitude(loc.optString("lon"));
@@ -73,4 +79,35 @@
         }
         return bean;
     }
+
+    /**
+     * True when both lat and lon of the location info are usable; the stored strings are not
+     * changed by this check.
+     */
+    private static boolean hasValidPosition(JSONObject loc) {
+        double lat = readCoordinate(loc, "lat", MAX_LATITUDE);
+        double lon = readCoordinate(loc, "lon", MAX_LONGITUDE);
+        return !Double.isNaN(lat) && !Double.isNaN(lon);
+    }
+
+    /**
+     * Reads a coordinate sent as text or as a number. Returns NaN when it is missing, not a number,
+     * not finite or outside [-limit, limit].
+     */
+    private static double readCoordinate(JSONObject loc, String key, double limit) {
+        String text = loc.optString(key);
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isInfinite(value) || Double.isNaN(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
